The span builders in StringFormatUtils handle parts of a sentence poorly. The list-based getClickSpan links only the first mention of each phrase, and overlapping phrases put two links on the same text. The title-based getClickSpan throws when the text has no complete 《…》 title. Color, size and bold cannot be applied to chosen phrases at all.

Every mention of a phrase should be linkable, colorable, resizable or bold, and these styles should combine. Overlapping phrases should resolve to one match: leftmost first, then longest. Empty phrases should be ignored, and text without a complete title should come back unlinked. Existing calls must keep compiling.

The list-based getClickSpan walks the target list and calls content.indexOf(s) for each entry, so it only ever learns where a phrase first appears. If a sentence names the same phrase twice, the second mention stays plain text. A reader who taps it gets nothing, although it reads exactly like the linked one.

The second weakness is that each target is located without regard to the others. Take the content "User Agreement, Agreement" with the targets "Agreement" and "User Agreement", in that order. The present lines find "Agreement" at 5 and set a link from 5 to 14, then find "User Agreement" at 0 and set a link from 0 to 14. Characters 5 to 14 now carry two links with different indexes, while the separate word from 16 to 25 carries none.

The title-based getClickSpan has a sharper problem. It takes the index of the first 《 and the index of the first 》 plus one, and passes both straight to setSpan. For "Read the terms" that gives s = -1 and e = 0, and SpannableStringBuilder answers a negative start with an IndexOutOfBoundsException. A translated string that drops the marks is therefore enough to break the screen that shows it.

The same lines also fail when the marks exist but are not in order. For "》x《A》" the first 《 is at 2 and the first 》 is at 0, so the range is 2 to 1 and setSpan throws again. For "Read 《Terms" the range is 5 to 0, with the same result. Looking for the closing mark only after the opening one settles the first case, and returning the unlinked builder settles the second.

The color and size side has a gap rather than a fault. getColorSpannable covers the whole text, and getSizeSpannable accepts only sp and content, so neither lets a caller name a phrase. For bold there is getStyleSpannableSpan, which returns a bare StyleSpan and leaves the caller to work out the range. Anyone who wants one word emphasized has to repeat the search that the click builder already does, probably with the same first-mention limit.

All of these need the same thing, which is a reliable list of ranges for a set of phrases. I therefore put the search in one private function, findTargets, and the application of spans in another, spanTargets. The click, color, size and bold variants then differ only in the span they create and the flags they pass. Looping over indexOf inside getClickSpan would be shorter, but it would still treat each target alone and leave the overlap in place.

findTargets scans the content from left to right. At each position it looks for targets that start there and keeps the longest, and because the comparison is strict, the earlier entry wins between two equal phrases. After a match the scan continues at its end, so two matches never share a character. For "User Agreement, Agreement" the result is index 1 from 0 to 14 and index 0 from 16 to 25, which is what a reader would expect from the sentence.

This rule has a consequence for phrases that cross each other. With the targets "ab" and "bc" in "abc", the present code sets both links and the middle letter belongs to both. The new scan links "ab" and then finds only "c", so "bc" gets nothing. I accept that, because one character can sensibly lead to only one action and leftmost first is easy to predict.

The index handed to clickEvent has to remain the position in the caller's list. The scanning screens and the agreement dialog already pass a list and a trailing lambda to this function, and they probably branch on that number. An empty phrase is therefore skipped during the search instead of being removed from the list beforehand, since removal would shift the numbers after it. Today an empty phrase is found at 0 and produces a zero-length span, so skipping it loses no usable link.

A fresh span object is needed for every match. A Spannable holds one range per span object, and calling setSpan again with the same object moves it instead of adding a second range. That is why spanTargets takes a createSpan function and calls it inside the loop. If it took a finished span, only the last mention would end up styled, which would be an easy mistake to miss with a single-mention string.

I considered linking every title in the title-based getClickSpan as well, and decided against it. Its clickEvent takes no argument, so a sentence with two titles would send both to the same action, and the second title would open the wrong document. An overload whose lambda receives an index is no way out either, because a call with a bare trailing lambda could then match both versions. It keeps linking one title, and callers with several documents can use the list version, which tells them apart.

The phrase variants for color, size and bold accept a CharSequence and not only a String. SpannableStringBuilder copies the spans of a Spanned source, so the result of one call can be passed to the next, and a phrase can be both colored and bold. They return null for null or empty content, like the whole-text color builder, and the nullable parameter lets calls be nested without extra checks. In the size variant, sp goes directly to AbsoluteSizeSpan, whose one-argument constructor reads it as pixels. The parameter name suggests otherwise, but I keep it in line with getSizeSpannable, because two size functions that read the same number differently would be worse.

The flags stay as they are for links: both click functions use SPAN_INCLUSIVE_INCLUSIVE today, and a caller that appends to the returned builder may depend on the span growing. The new color, size and bold variants use SPAN_EXCLUSIVE_EXCLUSIVE, so appended text does not pick up the emphasis of a phrase at the end. Matching also stays case-sensitive, as it is with indexOf. The class comment needs an update as well, because it describes the builders without mentioning phrases.

Tests should pin the "User Agreement, Agreement" example with its two ranges and indexes, and a phrase that occurs twice, checking that two separate span objects exist. They should also cover an empty phrase placed before a real one, where the real one still reports index 1. For titles, "Read the terms" and "Read 《Terms" must come back without any link, "》x《A》" must be linked from 2 to 5, and an ordinary "《A》" must still be linked from 0 to 3. One more case should nest the bold variant around the color variant and check that both spans cover the same range.

@@ -3,7 +3,9 @@
  * decimal truncation, epoch-millisecond formatting through SimpleDateFormat, weekday-flag
  * labelling, and builders for color, size, style and click spans. The click builders wrap the text
  * in MClickableSpan with the accent color, and getProtocolSpan joins two getClickSpannable
- * results. Nothing is shared between calls, and each format call builds its own SimpleDateFormat.
+ * results. The builders that take a target list style every mention of the given phrases, and all
+ * of them locate the phrases through findTargets, so their matches never overlap. Nothing is
+ * shared between calls, and each format call builds its own SimpleDateFormat.
  */
 package com.renlaren.baselib.base.utils
 
@@ -144,6 +146,19 @@
             }
         }
 
+    }
+
+    // Colors every mention of the targets. The content may be the result of another builder, whose
+    // spans are kept, so color, size and bold can be combined on the same phrases.
+    fun getColorSpannable(
+        color: Int,
+        content: CharSequence?,
+        target: List<String>
+    ): SpannableStringBuilder? {
+        if (content.isNullOrEmpty()) return null
+        return spanTargets(content, target, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            ForegroundColorSpan(color)
+        }
     }
 
     fun getColorSpannable(color: Int, content: String?): SpannableStringBuilder? {
@@ -203,37 +218,27 @@
         target:List<String>,
         clickEvent: ((type:Int) -> Unit)
     ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(content)
-        target.forEachIndexed { index, s ->
-            val start = content.indexOf(s)
-            val end = content.indexOf(s) + s.length
-            if (start>-1&&end>-1){
-                builder.setSpan(
-                    MClickableSpan(
-                        context,
-                        context.resources.getColor(R.color.colorAccent)) {
-                        clickEvent.invoke(index)
-                    },
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-        }
-
-        return builder
-    }
-
-    // Makes the text from the first 《 through the first 》 clickable.
+        // Every mention of a target becomes a link that reports the target's position in the list.
+        // An empty or absent target adds no link and does not shift the positions of the others.
+        return spanTargets(content, target, Spannable.SPAN_INCLUSIVE_INCLUSIVE) { index ->
+            MClickableSpan(context, context.resources.getColor(R.color.colorAccent)) {
+                clickEvent.invoke(index)
+            }
+        }
+    }
+
+    // Makes the text from the first 《 through the next 》 clickable. Only one title is linked,
+    // because clickEvent cannot tell several apart; without a complete title the text has no link.
     fun getClickSpan(
         context: Context,
         content: String,
         clickEvent: (() -> Unit)
     ): SpannableStringBuilder {
-        val s = content.indexOf("《")
-        val e = content.indexOf("》") + 1
-        val builder = SpannableStringBuilder(content)
+        val builder = SpannableStringBuilder(content)
+        val start = content.indexOf("《")
+        // Searching after the opening mark ignores a 》 that stands before it.
+        val close = content.indexOf("》", start + 1)
+        if (start == -1 || close == -1) return builder
 
         builder.setSpan(
             MClickableSpan(
@@ -241,8 +246,8 @@
                 context.resources.getColor(R.color.colorAccent),
                 clickEvent
             ),
-            s,
-            e,
+            start,
+            close + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return builder
@@ -252,6 +257,18 @@
         // The literal text "null" counts as empty, as does null or "".
         return str != null && str.isNotEmpty() && !"null".equals(str)
     }
+    // Resizes every mention of the targets and keeps the spans that the content already has.
+    fun getSizeSpannable(
+        sp: Int,
+        content: CharSequence?,
+        target: List<String>
+    ): SpannableStringBuilder? {
+        if (content.isNullOrEmpty()) return null
+        return spanTargets(content, target, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            AbsoluteSizeSpan(sp)
+        }
+    }
+
     fun getSizeSpannable(sp: Int,content: String): SpannableStringBuilder? {
         if (content.isEmpty()) return null
         val builder = SpannableStringBuilder(content)
@@ -262,6 +279,14 @@
         )
         return builder
     }
+    // Makes every mention of the targets bold and keeps the spans that the content already has.
+    fun getStyleSpannable(content: CharSequence?, target: List<String>): SpannableStringBuilder? {
+        if (content.isNullOrEmpty()) return null
+        return spanTargets(content, target, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
     fun getStyleSpannableSpan(content: String): StyleSpan? {
         if (content.isEmpty()) return null
         // The content only gates the null result; the span is always bold.
@@ -271,4 +296,48 @@
         if (content.isEmpty()) return null
         return AbsoluteSizeSpan(sp)
     }
+
+    // One mention of a phrase: index is the phrase's position in the target list, start is
+    // inclusive and end is exclusive.
+    private class TargetMatch(val index: Int, val start: Int, val end: Int)
+
+    // Scans from left to right and continues after each match, so matches never overlap. Where
+    // several targets start at the same position the longest wins, and the earlier of equal ones.
+    private fun findTargets(content: String, target: List<String>): List<TargetMatch> {
+        val matches = ArrayList<TargetMatch>()
+        var position = 0
+        while (position < content.length) {
+            var best = -1
+            target.forEachIndexed { index, s ->
+                if (s.isNotEmpty() && content.startsWith(s, position)
+                    && (best == -1 || s.length > target[best].length)
+                ) {
+                    best = index
+                }
+            }
+            if (best == -1) {
+                position++
+            } else {
+                val end = position + target[best].length
+                matches.add(TargetMatch(best, position, end))
+                position = end
+            }
+        }
+        return matches
+    }
+
+    // createSpan runs once per match, because setting the same span object again would move it
+    // instead of covering a second range.
+    private fun spanTargets(
+        content: CharSequence,
+        target: List<String>,
+        flags: Int,
+        createSpan: (index: Int) -> Any
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content)
+        findTargets(content.toString(), target).forEach {
+            builder.setSpan(createSpan(it.index), it.start, it.end, flags)
+        }
+        return builder
+    }
 }
